A category can return its children only as one complete list, so a screen that builds a menu must filter that list itself and cope with missing children or flags. Let a category supply just the direct children meant for the menu, in their existing order.

Today the class returns `categories` exactly as it is held. Anyone who wants menu entries has to check the list for null, walk it, and test each child's menu flag. That flag comes from `getShowInMenu()` and can be null as well as true or false, so a plain condition on it would throw when unboxed. The category owns both the children and the meaning of the flag, so the selection belongs here.

I add `getMenuCategories()` beside the existing accessor and leave that accessor alone, because narrowing what it returns would silently drop nodes for code that needs the whole tree. I also don't want a stored field for the selection: it would alter the Realm schema and could drift from the flags. Computing it on each call avoids both problems. A Realm query would be another route, but it would probably tie the method to managed objects, while a simple loop also works on a node that has just been parsed.

The one real decision is what a null flag means. I treat only an explicit true as permission to appear, using `Boolean.TRUE.equals`, so a child whose flag is absent stays out. With children A (true), B (null) and C (false), returning `categories` gives all three, while the new method gives only A. With `categories` null, the present return value is null and the new method gives an empty list, so a caller can iterate without a check.

The result is a fresh `ArrayList`, so adding to it or removing from it leaves the node's own children untouched; the elements are still the same `Category` objects, and later changes to the children need another call. Only direct children are considered, which suits a menu opened one level at a time. Tests should pin down the three flag states, the order of several true children, and the null list.

@@ -9,6 +9,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
@@ -60,6 +62,24 @@
    */
   public RealmList getCategories() {
     return categories;
+  }
+
+  /**
+   * Returns the direct children whose showInMenu flag is true, in list order. A child without the
+   * flag is left out, and a node without children gives an empty list. The list is a new one, so
+   * changing it does not change categories.
+   */
+  public List<Category> getMenuCategories() {
+    List<Category> menuCategories = new ArrayList<>();
+    if (categories == null) {
+      return menuCategories;
+    }
+    for (Category category : categories) {
+      if (Boolean.TRUE.equals(category.getShowInMenu())) {
+        menuCategories.add(category);
+      }
+    }
+    return menuCategories;
   }
 
   public void setDisplayAll(boolean displayAll) {
